Incoming frames can only be parsed one buffer at a time, and each buffer is treated as exactly one frame. When a socket read returns two frames back to back, everything after the first frame's trailer is ignored and those messages never reach subscribers. When a read ends partway through a frame, the parser rejects it as malformed instead of waiting for the rest. A stream-friendly way to parse is needed that handles every complete frame in a buffer and tells the caller what is left for the next read. The existing single-frame behaviour must stay as it is.

Today parsePacket wraps the array in a ByteBuffer and reads a single frame from it. The frame is a header byte that must equal 36, a skipped short and byte, the command byte, a signed short size, the payload, and at least two trailing bytes. The payload goes through a switch on the command and ends up on the default EventBus. Whatever follows those two trailing bytes is never looked at. The connection classes call parsePacket(data) with what they receive, probably one read chunk at a time. On a TCP stream, reads do not line up with frames, so two problems follow directly from these lines.

The first problem is concatenated frames. Two 10-byte frames arriving in one 20-byte read produce exactly one dispatch. The method reads the first frame's prefix and payload, passes the remaining-length check, posts, and returns, and the second frame is dropped silently. The second problem is split frames. If only the first 9 bytes of a 10-byte frame with size 1 arrive, the check `buffer.remaining() < size + 2` sees 2 < 3 and throws SocketException("Size of received data is wrong"). The caller cannot tell that apart from real corruption.

I don't want to change parsePacket itself. A test in the program asserts that {'$',0,0,0,5,0,2,1,0,0} throws SocketException because the declared size of 2 runs past the end. It also relies on {'$',0,0,0,9,0,1,1,0,0} and {'$',0,0,0,5,0,1,0,0,0} being accepted quietly. Existing callers depend on that contract. Turning parsePacket into a loop would also reinterpret the "at least two further bytes" as exactly two, and any caller sending extra padding would start getting header errors. So the feature goes into a separate public method, parsePackets(byte[]). It returns how many bytes it consumed, and a small companion, unparsedTail(bytes, consumed), copies out the leftover with Arrays.copyOfRange so a caller can prepend it to its next read.

For a stream I have to commit to a frame length. The existing check demands size + 2 bytes after the 7-byte prefix, and its comment counts 13 bytes total for size 4. That strongly suggests the trailer is exactly two bytes, probably a checksum or footer. So parsePackets treats a frame as PREFIX_LENGTH + size + TRAILER_LENGTH bytes, with PREFIX_LENGTH 7 and TRAILER_LENGTH 2. It advances the position by exactly that much after each frame. I add these as private constants along with HEADER = 36. parsePacket's `header != 36` then reads `header != HEADER`, which behaves the same but keeps the magic number in one place.

I don't want to copy the command switch, so I move it out of parsePacket into a private dispatchCommand(byte cmd, byte[] data). Its body is the existing switch unchanged. Command 2 assigns the parseResult output to pk and breaks. Command 3 logs twice, parses the logout result and assigns it. Command 5 logs, posts the location message itself and returns. Any other command returns without posting. For 2 and 3 the trailing `EventBus.getDefault().post(pk)` still runs. parsePacket calls it right after logging the parsed data, so for a single frame the order of log lines and posts is identical to today. The existing comment describing the commands moves with the switch and stays true.

Inside parsePackets, the loop runs while at least PREFIX_LENGTH bytes remain. It uses absolute reads from the frame start: the header at offset 0, the command at offset 4, and the size as a big-endian short at offset 5. The offsets follow from the layout: 1 header byte, 2 bytes of short, 1 skipped byte, then cmd, then the 2-byte size. I peek instead of consuming because an incomplete frame must leave the position at its start. That way the returned count points to the first unparsed byte. If fewer than frameLength bytes remain, the loop breaks. Otherwise it sets the position to the payload, reads size bytes, moves the position to the end of the frame, and dispatches.

A bad header still throws SocketException("Does not start with HEADER"), the same text parsePacket uses. Once the stream is misaligned, there is no safe way to resynchronise without knowing more of the protocol, so failing loudly is correct.

Negative sizes need an explicit rule. The size is read with getShort, so 0xFFFF comes out as -1. In parsePacket, `remaining < -1 + 2` is false for any frame with at least one byte after the prefix, and `new byte[-1]` then throws NegativeArraySizeException. I leave that path alone because nothing asked for it to change. In parsePackets, though, a negative size would make frameLength shorter than a real frame, and `new byte[size]` would throw NegativeArraySizeException. So a negative size is rejected up front with SocketException("Size of received data is wrong"), the message parsePacket already uses for bad sizes.

Example one: the accepted test frame {'$',0,0,0,9,0,1,1,0,0}. parsePacket reads cmd 9 and size 1, sees 3 remaining (not fewer than 3), reads payload {1}, and the default branch posts nothing. parsePackets computes frameLength 7 + 1 + 2 = 10 with 10 remaining, dispatches the same way, and returns 10. The tail is empty. Doubling the array to 20 bytes gives one dispatch from parsePacket but two from parsePackets, which returns 20.

Example two: {'$',0,0,0,5,0,2,1,0,0}, size 2 in 10 bytes. parsePacket throws as the test expects, because 3 remaining is fewer than 4. parsePackets computes frameLength 11 against 10 remaining, breaks, and returns 0, so the caller keeps all 10 bytes and waits for more. This difference is intentional: in stream mode a short buffer means "not yet", not "corrupt". A buffer shorter than 7 bytes, including an empty one, simply returns 0. That matches parsePacket's "empty array does nothing" in spirit.

If a parser throws partway through, earlier frames in the same buffer have already been posted and nothing is returned. A caller that retries the whole buffer would repost them. I mention in the javadoc that frames are dispatched one after another. Callers should probably treat an exception as fatal for the connection, which is what a SocketException from parsePacket already implies for them today.

Beyond the new methods, only the comments need attention. The file's top comment gains a sentence about parsePackets. parsePacket's javadoc now says that only the first frame is handled and points to the stream variant. Its "header byte that must be 36" remains accurate. No stored format, hex helper or setting is touched, and bytesToHex is only reused for logging. The imports need java.util.Arrays for unparsedTail. ByteBuffer and SocketException are already there, and Buffer.position(int) is standard.

Tests should pin down several cases. Two concatenated frames with commands 2 and 3 should produce two posts and a return value equal to the total length. A frame followed by a partial frame should return the first frame's length, and unparsedTail should give exactly the partial bytes. A buffer of fewer than seven bytes should return 0. A wrong header in the second frame should throw after the first frame was posted. A size of 0xFFFF should throw SocketException rather than NegativeArraySizeException. Finally, the existing parsePacket cases in PacketTest must continue to pass untouched.

@@ -3,7 +3,9 @@
  * snackbar helper and parsing of framed packets. bytesToHex and hexToBytes are inverses built on
  * per-byte helpers, and they back the hex storage in TrackerPrefs. parsePacket checks the frame
  * and pulls out the command and payload. It then hands the payload to PacketParser and posts the
- * resulting object on the default EventBus, where subscribers receive it.
+ * resulting object on the default EventBus, where subscribers receive it. parsePackets does the
+ * same for a buffer holding several frames back to back and reports how far it got, so a partial
+ * frame at the end can be kept and completed by the next read.
  */
 package app.storage;
 
@@ -20,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 import javax.crypto.BadPaddingException;
@@ -35,6 +38,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TrackerUtils {
+
+    /* First byte of every frame */
+    private static final byte HEADER = 36;
+
+    /* Header byte, skipped short, skipped byte, command byte and size short */
+    private static final int PREFIX_LENGTH = 7;
+
+    /* Bytes that follow the payload of a frame and are not read */
+    private static final int TRAILER_LENGTH = 2;
 
     /* String representation of byte array
      */
@@ -151,9 +163,46 @@
     }
 
     /**
+     * Turns the payload of one frame into its message object and posts it on the default
+     * EventBus. Shared by parsePacket and parsePackets so both treat commands alike.
+     */
+    private static void dispatchCommand(byte cmd, byte[] data)
+    {
+        Object pk;
+
+        // Commands 2 and 3 share the post at the end. Command 5 posts its message itself and
+        // returns, and any other command is dropped without posting.
+        switch (cmd)
+        {
+            case 2:
+                pk = PacketParser.parseResult(data);
+                break;
+            case 3:
+                Log.i("Utils", "Logout result received");
+                LogoutResult result = PacketParser.parseLogoutResult(data);
+                Log.i("Utils", "Logout result: " + result.getResult());
+                pk = result;
+                break;
+
+            case 5:
+                Log.i("Utils", "Location message result received");
+                LocationMessage locationMessage = PacketParser.parseLocationMessage(data);
+                EventBus.getDefault().post(locationMessage);
+                return;
+            default:
+                return;
+
+        }
+
+        EventBus.getDefault().post(pk);
+    }
+
+    /**
      * Expects a frame laid out as follows: a header byte that must be 36, a short and a byte that
      * are skipped, the command byte, a signed big-endian short payload size, the payload, and at
-     * least two further bytes that are never read. An empty array does nothing.
+     * least two further bytes that are never read. An empty array does nothing. Only the first
+     * frame is handled and anything after it is ignored; use parsePackets for input that may
+     * hold several frames or end partway through one.
      */
     public static void parsePacket(byte[] bytes) throws SocketException
     {
@@ -165,7 +214,7 @@
         {
             byte header = buffer.get();
 
-            if(header != 36)
+            if(header != HEADER)
                 throw new SocketException("Does not start with HEADER");
 
             // header fields not used here
@@ -189,35 +238,69 @@
 
             Log.i("Utils", "Parsed data: " + bytesToHex(data));
 
-            Object pk;
-
-            // Commands 2 and 3 share the post at the end. Command 5 posts its message itself and
-            // returns, and any other command is dropped without posting.
-            switch (cmd)
-            {
-                case 2:
-                    pk = PacketParser.parseResult(data);
-                    break;
-                case 3:
-                    Log.i("Utils", "Logout result received");
-                    LogoutResult result = PacketParser.parseLogoutResult(data);
-                    Log.i("Utils", "Logout result: " + result.getResult());
-                    pk = result;
-                    break;
-
-                case 5:
-                    Log.i("Utils", "Location message result received");
-                    LocationMessage locationMessage = PacketParser.parseLocationMessage(data);
-                    EventBus.getDefault().post(locationMessage);
-                    return;
-                default:
-                    return;
-
-            }
-
-            EventBus.getDefault().post(pk);
-        }
-    }
+            dispatchCommand(cmd, data);
+        }
+    }
+
+    /**
+     * Parses every complete frame at the start of bytes, one after another, with the same layout
+     * and command handling as parsePacket. Here the trailer is taken to be exactly two bytes, so
+     * each frame spans the 7-byte prefix, its payload and those two bytes. Parsing stops at the
+     * first frame whose prefix or body is not fully present, and the number of bytes consumed is
+     * returned; a stream reader can keep the rest with unparsedTail and put it in front of its
+     * next read. Frames are posted as they are parsed. A frame that does not start with the
+     * header, or that declares a negative size, throws SocketException.
+     */
+    public static int parsePackets(byte[] bytes) throws SocketException
+    {
+        Log.i("Utils", "RAW received Bytes " + bytesToHex(bytes));
+
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+
+        while(buffer.remaining() >= PREFIX_LENGTH)
+        {
+            int start = buffer.position();
+
+            if(buffer.get(start) != HEADER)
+                throw new SocketException("Does not start with HEADER");
+
+            byte cmd = buffer.get(start + 4);
+            short size = buffer.getShort(start + 5);
+
+            if(size < 0)
+                throw new SocketException("Size of received data is wrong");
+
+            int frameLength = PREFIX_LENGTH + size + TRAILER_LENGTH;
+
+            // Incomplete frame: leave it for the next read
+            if(buffer.remaining() < frameLength)
+                break;
+
+            Log.i("Utils", "Received command " + cmd);
+            Log.i("Utils", "Received data size " + size);
+
+            byte[] data = new byte[size];
+            buffer.position(start + PREFIX_LENGTH);
+            buffer.get(data);
+            buffer.position(start + frameLength);
+
+            Log.i("Utils", "Parsed data: " + bytesToHex(data));
+
+            dispatchCommand(cmd, data);
+        }
+
+        return buffer.position();
+    }
+
+    /**
+     * Copies the bytes that parsePackets did not consume, so they can be joined with the next
+     * read. Gives an empty array when everything was consumed.
+     */
+    public static byte[] unparsedTail(byte[] bytes, int consumed)
+    {
+        return Arrays.copyOfRange(bytes, consumed, bytes.length);
+    }
+
     public static void showSnackbar(View view, String message, int color)
     {
         // Tapping CLOSE calls onSnackbarClosed, which does nothing; Snackbar dismisses itself when
